The adapter can only change a single row by adding one; it cannot replace or refresh an existing one. To update one row, for example after a message's status changes, a caller has to edit items directly and then refresh the whole list. That rebinds every row and loses the change animation. Callers need a locked way to replace one row, or refresh one changed row, that redraws only that row.

Today every mutator in the adapter changes items inside synchronized(lock) and notifies after leaving the lock. Only add and addItem announce the exact row, through notifyItemInserted. removeItem, clear, setData, addData and addAllAtStart all fall back to notifyDataSetChanged. Nothing edits one existing row. A caller with a changed row has two choices. It can write to the public items list without taking lock and then call refresh or notifyDataChanged. Or it can rebuild the whole list with setData. Both end in notifyDataSetChanged. That rebinds every visible view holder and drops RecyclerView's change animation. The first choice also skips the locking discipline the rest of the class keeps.

I want two small operations that follow the existing pattern. updateItem(int position, Object item) swaps the row under lock using List.set. After the lock is released it calls notifyItemChanged(position). It returns the item that was replaced, since List.set already gives that value back. refreshItem(int position) covers the other common case, where the caller changed the object in place and only wants that row redrawn. I am not rewriting removeItem to use notifyItemRemoved. That would change what existing callers get today, and the request is only about replacing and refreshing rows. I am also not adding an overload that takes the item instead of the index. remove(Object) next to remove(int) is exactly the ambiguity the comment in removeItem warns about.

The edge cases split the two methods. updateItem with a bad position should behave like getItem and removeItem, so the IndexOutOfBoundsException from List.set propagates. It is thrown inside the synchronized block, which releases the lock, and before any notify. No row is announced for a change that never happened. refreshItem changes no data, so I make a bad position a no-op instead of a crash. It reads items.size() under lock, the same way addItem reads its position under lock. It notifies only when the position lies between 0 and size minus 1. The item arrives as Object and is cast to T, matching add and addItem. The class header comment says the single-item adds are the ones that report an exact row, so that comment has to name the new methods too.

Some examples show the difference. With items [a, b, c] today, a caller must assign items.set(1, x) and then call refresh, which rebinds all three rows. With updateItem(1, x) the list becomes [a, x, c], only row 1 receives notifyItemChanged, and b comes back to the caller. refreshItem(2) on the same three rows notifies row 2. refreshItem(5) or refreshItem(-1) sends nothing.

A test should pin down several things. updateItem should return the old item and leave size unchanged. It should notify exactly one change at the given position. An out-of-range updateItem should throw and leave items untouched. An out-of-range refreshItem should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter holding its rows in items. Every mutator changes items inside
  * synchronized(lock) and notifies after leaving the lock. Whole-list changes use
- * notifyDataSetChanged, while the single-item adds report the exact inserted row. Many methods are
- * aliases that forward to setData, addData, clear or notifyDataSetChanged.
+ * notifyDataSetChanged, while the single-item adds report the exact inserted row and updateItem and
+ * refreshItem report the exact changed row. Many methods are aliases that forward to setData,
+ * addData, clear or notifyDataSetChanged.
  */
 package base;
 
@@ -159,6 +160,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 用item替换第position条，只刷新这一行，返回被替换的那条
+     */
+    public T updateItem(int position, Object item) {
+        T previous;
+        synchronized (lock) {
+            // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1, before
+            // any notify is sent.
+            previous = items.set(position, (T) item);
+        }
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * 第position条的内容改了（对象本身没换），只刷新这一行
+     */
+    public void refreshItem(int position) {
+        boolean inRange;
+        synchronized (lock) {
+            // Nothing changes here, so a position outside the list is ignored instead of thrown.
+            inRange = position >= 0 && position < items.size();
+        }
+        if (inRange) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void clear() {
         synchronized (lock) {
             items.clear();
